The search screen starts a new search on every keystroke. Typing a five-letter word quickly therefore starts five searches, and four of them are cancelled before anyone can use their hits. Hold back the search for newly typed text until the typing stops for about a third of a second. The state must still show the new text and report searching at once, and clearing the query must still take effect at once. A new filter mode or bike must not wait when the current query has already sat through its pause. This saves wasted work on long packs and slow devices.

At present every new combination of pack, query text and filter mode starts a fresh run of the transformLatest block. A run with a pack and a non-blank query emits `idle.copy(searching = true)` and goes straight on to build a `ResultSuspendLambda` for the text. Nothing between these two steps asks whether the user is still typing. `setQuery` writes straight to `query.value`, and the search field probably calls it on every change of its text, so each keystroke costs the start of a search.

Cancelling the previous run limits the damage but does not remove it. transformLatest cancels the old block and then waits for it to finish before it starts the new one. If the search checks for cancellation only rarely, which I still have to check in `ResultSuspendLambda`, the state for the next letter arrives late as well. Not starting the doomed searches avoids both the wasted work and that possible lag.

Suppose a pack is loaded and the user types "b" at 0 ms, "br" at 100 ms and "bra" at 200 ms. Today the block starts three searches, one for each text, and the first two are useless as soon as the next letter arrives. With a pause of 300 ms, the runs for "b" and "br" are cancelled while they wait, and one search for "bra" starts at about 500 ms. In both versions the state shows each text with `searching` true as its run begins, so the field and the progress display do not fall behind the typing.

The obvious alternative is to put the `debounce` operator on `query` before it goes into `combine`. That is wrong here, because the text in `SearchStateValue` comes from the same combined triple as the text that is searched. The state would then report old text for the length of the pause, and a field bound to it could lag or jump. Delaying inside `setQuery` has the same fault. The pause therefore belongs inside the block, after the searching state is emitted and before the search is built. A `delay` there is cancelled by the next change just as a running search is, so restarting the block already restarts the pause.

A plain `delay` in every run would also slow down the filter and bike changes, which are single deliberate choices and need no pause. The block has to know whether the text itself is new. I keep the last text that needs no further wait in `settledQuery` and delay only when the current text differs from it. If "bra" has settled and the user picks another mode, the new run finds equal text and searches at once, as it does today. If the mode changes while "bra" is still in its pause, the text has not settled, so the pause starts again. That costs at most one more pause, and it still leads to a single search with the right mode.

The branch for a missing pack or a blank query stays immediate. `PairContent` calls `setQuery("")`, and that has to empty the state without a wait, so the branch emits `idle` as before. It also records the text as settled. A query typed while there is no pack has nothing to search, and when the pack arrives, that same text is searched without a pause. After a clear, `settledQuery` is empty, so the next word gets its pause from the first letter.

`settledQuery` is a plain mutable property, and two points make that safe. The runs never overlap, because transformLatest waits for the cancelled block before it starts the next, so there is no concurrent write. The property must also be initialised before `state`, because `stateIn` uses `SharingStarted.Eagerly` and collection may begin while the constructor is still running. I therefore declare it next to `mode`, above the flows. The assignment follows the `delay`, so a cancelled pause never marks its text as settled.

The comment at the top also needs attention. It says that each run emits an idle state and then a searching state, but a run that searches emits only the searching state before its outcome. I correct that while describing the pause. `setQuery` and `setMode` keep their signatures, so `FilterSelect` and `OneArgMethodRef` call them as before. The one difference they can notice is that the outcome for newly typed text arrives up to 300 ms later than it would if the search started at once.

A test with virtual time should pin down the boundaries. Three texts set 100 ms apart must start one search, for the last text, and no search may start before 300 ms have passed since that text. The state must carry each text with `searching` true before the pause ends. A mode change after the pause must start its search without advancing the clock, whereas a mode change during the pause must restart the wait. Setting an empty query during the pause must give the idle state at once and start no search later.

@@ -2,9 +2,11 @@
  * Builds the search screen's state from three inputs: the selected bike's pack, the query text and
  * the filter mode. bikePack follows the current bike and pairs its pack with a SearchSelection of
  * the bike's model. combine merges that with query and mode, and transformLatest starts over on
- * every change, cancelling any search still running. Each run emits an idle state, then a
- * searching state, then either the results or a failed state, and stateIn keeps the latest value
- * live from the start. setQuery and setMode are the only writers of the two inputs.
+ * every change, cancelling any search still running. Without a pack, or with a blank query, a run
+ * emits only an idle state. Any other run emits a searching state, waits for a pause in the typing
+ * if the query has not settled yet, and then emits either the results or a failed state. A new mode
+ * or bike does not wait once the query has settled. stateIn keeps the latest value live from the
+ * start. setQuery and setMode are the only writers of the two inputs.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,13 @@
     private val mode = MutableStateFlow(FilterMode.entries[0])
 
     /**
+     * The last query text that needs no further wait: its typing pause has passed, or there was
+     * nothing to search when it was set. Only the transformLatest block below uses it, and its runs
+     * never overlap. It must stay above state, whose collection can begin during construction.
+     */
+    private var settledQuery = ""
+
+    /**
      * flatMapLatest drops the previous bike's pack flow when the bike changes. A null bike or null
      * pack gives null, so the screen shows no pack.
      */
@@ -51,12 +61,21 @@
             // loaded is true here; it is false only in the initial value given to stateIn.
             val idle = SearchStateValue(text, filter, true, pack, false, false, emptyList(), found?.second)
             // A missing pack or a blank query such as "  " emits the idle state and starts no
-            // search.
+            // search. The text counts as settled, so a pack that arrives later is searched for it
+            // at once.
             if (pack == null || text.isBlank()) {
+                settledQuery = text
                 emit(idle)
                 return@transformLatest
             }
+            // The new text shows at once, even though its search may still have to wait.
             emit(idle.copy(searching = true))
+            // The next keystroke cancels this run during the delay, so only the text that the user
+            // stops at is searched. A new mode or bike with a settled text skips the delay.
+            if (text != settledQuery) {
+                delay(TYPING_PAUSE_MILLIS)
+                settledQuery = text
+            }
             // The filter's type narrows the search; the final null takes the continuation slot.
             val search = ResultSuspendLambda(text, builder, pack, filter.type, null) as suspend CoroutineScope.() -> Any?
             val next = try {
@@ -76,11 +95,25 @@
         .stateIn(ConfigKeys.l(this), SharingStarted.Eagerly,
             SearchStateValue("", FilterMode.entries[0], false, null, false, false, emptyList(), null))
 
+    /**
+     * Shows the new text in the state at once. The search for it starts when no further text has
+     * come for TYPING_PAUSE_MILLIS; a blank text clears the results without a wait.
+     */
     fun setQuery(value: String) {
         query.value = value
     }
 
+    /**
+     * Searches again in the new mode, without a wait if the query has already settled.
+     */
     fun setMode(value: FilterMode) {
         mode.value = value
     }
+
+    private companion object {
+        /**
+         * How long the typing must rest before a new query is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
